Every time a recommended app's download progress moves, the row has to be rebound by setting its item again. That re-applies the whole row: the icon is loaded again through Glide, the name is reset, and the button's text size is worked out again, all just to change a percentage on the button. On a list where several downloads tick at once, this means needless image loads and possible icon flicker. The row binding should offer a lightweight way to refresh only the install button when the bound item's progress or installed state changes in place. The full item refresh should keep working as it does today.

The binding drives three views from one RecommendApkItem: the avatar icon through Glide, the name text, and an action button whose text shows either "Install", a percentage, or "Installed". Its dirty bookkeeping has two flags. 0x1 means the item was set, and 0x2 is the "null" flag that invalidateAll uses. executeBindings checks the 0x3 mask twice, once to read item.iconUrl and once to refresh every view, so any change at all rebinds everything.

Besides invalidateAll, the only public way to say "something about the item changed" is setItem. It stores the item, sets 0x1, notifies property 2 and requests a rebind. A caller that mutates item.progress on a live item and wants the row updated has to call setItem again with the same instance, or call invalidateAll. That triggers a Glide.with(avatarImage).asDrawable().load(itemIconUrl).into(avatarImage) call, a TextUtils check and setText on the name, and a LocaleKt.getLanguageId lookup, all for a button label change. Glide may serve the icon from memory, but it still starts a new request on the target each time. Progress events can arrive many times per download, so this is the weak spot I want to remove.

The binding already has the right shape for a finer update: a bit field of dirty flags and masks tested in executeBindings. Generated-style bindings normally give each independently changing input its own flag. So I add a third flag, 0x4, which stands for "the install state of the bound item changed", and widen only the button's test to 0x7. The icon and name keep the 0x3 mask. A pending 0x4 on its own then refreshes only the button. Any pending 0x1 or 0x2 still refreshes all three views, as today.

To raise the flag I add a small public method, invalidateInstallState. Inside synchronized(this) it ORs 0x4 into mDirtyFlags, then calls requestRebind, the same pattern setItem uses. It does not call notifyPropertyChanged. The item reference has not changed, and property 2 is about the item as a whole. Row adapters that want the cheap path have to call this method by name, which is why the task talks about a lightweight refresh without promising that setItem becomes cheaper.

I considered making setItem itself detect that the same instance is being set again and mark only 0x4. It is tempting, but it changes what an existing call does. Someone who sets the same instance after changing its iconUrl or appDisplayName would silently stop seeing the new icon or name. The only caller I know of builds the binding through DataBinderMapperImpl, and the adapters that call setItem probably rely on it refreshing the whole row. So setItem, setVariable and invalidateAll keep their exact behaviour. The new path is opt-in.

I also considered remembering the last bound progress and installed values and skipping views whose inputs did not change. That turns the binding into a cache of item state and still forces every caller through setItem. An explicit flag matches how the class already tracks changes and is easier to reason about.

The button logic moves into a private static helper, bindActionButton, which takes the button and the item. The language-dependent text size goes into its own helper, applyLanguageTextSize. executeBindings then reads as three guarded steps: read the icon URL, bind the button, bind the icon and name. The order stays button first, then the Glide call, then the name, so a full bind touches the views in the same sequence as before. The text size is still applied on every button bind, including progress-only ones. It is a cheap call, and keeping it with the button means a progress-only bind never leaves the button at a stale size.

Within the button helper, the install logic is the same as before. If item.installed is false, the button is enabled and shows R.string.apk_install when progress is -100, otherwise progress followed by "%". If it is true, the button is disabled and shows R.string.apk_installed. The language branches also keep their values: type 3 gives 10sp, type 0 gives 12sp, anything else 14sp.

Here is a concrete case. An item is bound, then its progress goes from -100 to 40. Today the caller calls setItem(item), mDirtyFlags becomes 0x1, and executeBindings sees 0x1 & 0x3 = 1. It resizes the button, sets "40%", starts a Glide load for item.iconUrl and resets the name. With the new method the caller calls invalidateInstallState(), and mDirtyFlags becomes 0x4. Now 0x4 & 0x3 is 0, so itemIconUrl is not read and the icon and name blocks are skipped. 0x4 & 0x7 is 4, so the button gets its size and "40%". When the item later finishes and installed becomes true, the same call disables the button and shows "Installed", again without touching the icon.

When flags combine, the full bind wins. If setItem and invalidateInstallState both happen before the frame's rebind, mDirtyFlags is 0x5. That hits both masks, so the whole row refreshes once. invalidateAll assigns 0x2 rather than OR-ing it in, so it overwrites a pending 0x4. That is harmless, because 0x2 hits the 0x7 mask too. The initial mDirtyFlags of all ones also covers the new bit, and hasPendingBindings needs no change since it only compares mDirtyFlags with zero.

There is one sharp edge I deliberately leave alone. The button code dereferences item without a null check, so a rebind before any item is set fails. That is already true for invalidateAll, and invalidateInstallState behaves the same if called too early. Guarding against a missing item is a separate concern, so I keep the existing comment describing it and only reword it, since the icon read is no longer "above" the dereference once the code lives in the helper.

Some comments have to follow the code. The class javadoc should mention the progress-only refresh. The comment in invalidateAll says the 0x2 flag hits the 0x3 mask; it now also hits the 0x7 mask. The comment before the icon read should say that only the icon and name depend on a full change. The flag mapping at the bottom gains flag 2 (0x4L) for the install state.

A test should pin down a few things. First, after a completed full bind, a call to invalidateInstallState followed by executePendingBindings changes the button text to the new percentage without starting a new Glide request on the avatar or calling setText on the name; a spy or a counting TextView would do. Second, setItem still refreshes all three views. Third, combining setItem with invalidateInstallState before one executeBindings produces a single full bind. Fourth, an installed item bound through the progress-only path ends with the button disabled and showing the installed string. Fifth, hasPendingBindings returns true right after invalidateInstallState and false after executePendingBindings.

@@ -21,6 +21,9 @@
 /**
  * Binds one recommended APK row: icon, name and an install button whose text tracks install
  * progress.
+ *
+ * <p>When only the bound item's progress or installed state changes in place,
+ * {@link #invalidateInstallState()} refreshes the button alone instead of rebinding the whole row.
  */
 public class ApkItemBinding extends ButtonImageBindingBase  {
 
@@ -53,8 +56,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Only the "null" flag is set, which still hits the 0x3 mask in executeBindings(), so a full
-                // bind runs even with no item.
+                // Only the "null" flag is set, which still hits both the 0x3 and 0x7 masks in
+                // executeBindings(), so a full bind runs even with no item.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -90,6 +93,18 @@
         requestRebind();
     }
 
+    /**
+     * Refreshes only the install button after the bound item's progress or installed state has
+     * changed in place. The icon is not reloaded and the name is not reset, so this is cheap enough
+     * to call on every progress update. Like a full rebind, it needs an item to be set first.
+     */
+    public void invalidateInstallState() {
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -107,41 +122,19 @@
         RecommendApkItem item = mItem;
         java.lang.String itemIconUrl = null;
 
-        // Either an item change or a full invalidate refreshes all views.
+        // Only an item change or a full invalidate refreshes the icon and name.
         if ((dirtyFlags & 0x3L) != 0) {
             if (item != null) {
                 // read item.iconUrl
                 itemIconUrl = item.iconUrl;
             }
         }
+        // The button follows every change, including an install state change on its own.
+        if ((dirtyFlags & 0x7L) != 0) {
+            bindActionButton(this.actionButton, item);
+        }
+        // An install state change on its own leaves the icon and name as they are.
         if ((dirtyFlags & 0x3L) != 0) {
-            Button actionButton = this.actionButton;
-            Context context = actionButton.getContext();
-            int languageType = LocaleKt.getLanguageId(context);
-            // the button's text size depends on the language type
-            if (languageType == 3) {
-                actionButton.setTextSize(10.0F);
-            } else if (languageType == 0) {
-                actionButton.setTextSize(12.0F);
-            } else {
-                actionButton.setTextSize(14.0F);
-            }
-            // item is dereferenced here without a null check, unlike the icon read above, so a
-            // rebind with no item set fails here.
-            if (!item.installed) {
-                actionButton.setEnabled(true);
-                // -100 means there is no progress to show
-                if (item.progress != -100) {
-                    actionButton.setText(item.progress + "%");
-                } else {
-                    actionButton.setText(R.string.apk_install);
-                }
-            } else {
-                // The branch above enables it again, so a recycled row that later shows an
-                // uninstalled item can install it.
-                actionButton.setEnabled(false);
-                actionButton.setText(R.string.apk_installed);
-            }
             ShapeableImageView avatarImage = this.avatarImage;
             Glide.with(avatarImage).asDrawable().load(itemIconUrl).into(avatarImage);
             TextView nameText = this.nameText;
@@ -149,10 +142,47 @@
             nameText.setText(!TextUtils.isEmpty(item.appDisplayName) ? item.appDisplayName : item.appDefaultName);
         }
     }
+
+    /**
+     * Sizes the button text for the current language and shows the install state of the item.
+     */
+    private static void bindActionButton(Button actionButton, RecommendApkItem item) {
+        applyLanguageTextSize(actionButton);
+        // item is dereferenced here without a null check, unlike the icon read in
+        // executeBindings(), so a rebind with no item set fails here.
+        if (!item.installed) {
+            actionButton.setEnabled(true);
+            // -100 means there is no progress to show
+            if (item.progress != -100) {
+                actionButton.setText(item.progress + "%");
+            } else {
+                actionButton.setText(R.string.apk_install);
+            }
+        } else {
+            // The branch above enables it again, so a recycled row that later shows an
+            // uninstalled item can install it.
+            actionButton.setEnabled(false);
+            actionButton.setText(R.string.apk_installed);
+        }
+    }
+
+    private static void applyLanguageTextSize(Button actionButton) {
+        Context context = actionButton.getContext();
+        int languageType = LocaleKt.getLanguageId(context);
+        // the button's text size depends on the language type
+        if (languageType == 3) {
+            actionButton.setTextSize(10.0F);
+        } else if (languageType == 0) {
+            actionButton.setTextSize(12.0F);
+        } else {
+            actionButton.setTextSize(14.0F);
+        }
+    }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): item
         flag 1 (0x2L): null
+        flag 2 (0x4L): item install state (progress or installed)
     flag mapping end*/
 }
